The photo page instruction always begins with the passport already lying open. The document starts each run closed, but its opening is squeezed into 1 ms, so nobody ever sees it happen. A user holding a closed passport is never shown that they must first open it. Make it possible for whoever creates this view to ask for the opening to be part of the instruction: the closed passport should be seen briefly, then open at a visible speed, before the rest plays as now. Views created without asking for this must look and time exactly as today.

The view animates a phone being laid on an opened passport. The first entry handed to instruction.playSequentially is passport.open() with a duration of 1, followed by a 400 ms pause, the blinking touch points at 800 ms and the phone flip at 800 ms. The comment above that call explains the odd first step: startAnimation resets every object, so the passport is closed at the start of each run, and the 1 ms open is there to hide that.

So the opening movement exists already and runs every time, but far too fast to be noticed. What the user gets is a passport that is simply open. For somebody who already has the photo page in front of them that is fine. For somebody holding a closed document, the step they need to do first is the one step the instruction leaves out, and there is no way to ask for it, because the constructor takes only the context, attrs and defStyleAttr.

I want this to be a choice rather than a new default. The carousel creates this view for PageType2.PASSPORT_PHOTO_PAGE with just a context, and that must keep giving the same picture and the same timing. A trailing constructor parameter, showOpening, with a default of false does that: the existing call still compiles and still takes the 1 ms path. A constructor value also suits how the sequence is put together. It is fixed before buildAnimation runs, whereas a property that could change later would raise the question of what happens to a sequence that is already built.

Simply raising the 1 to 800 when the option is on would be the smallest solution, but I don't think it is enough. The passport would start to move on the very first frame, and the viewer would have no moment to recognise a closed passport before it changes. A short rest on the closed document makes the movement readable. I choose 600 ms for the rest and 800 ms for the opening, the latter being the same length as the blink and the flip, so it sits naturally beside them.

With two parts in one variant and a single part in the other, the first step deserves its own function, createOpeningAnimation, which returns an Animator. Without the option it returns exactly passport.open().setDuration(1), not wrapped in anything, so the default sequence keeps the same entries. With the option it returns an AnimatorSet that plays the pause and then the open in order. The pause is ValueAnimator.ofInt(1) with a duration, the same idiom the 400 ms pause already uses. The declared return type needs an import of android.animation.Animator.

I call the function in the place where passport.open() stands today, as the first argument to playSequentially. That keeps the moment at which the open animator is created relative to the other animators, in case the passport object reads some of its state on creation. Both variants end with an open passport, so the 400 ms pause, the blink and everything after them need no knowledge of the option.

The numbers can be checked against the header's example. For FRONT_TOP_LEFT the present sequence is 1 + 400 + 800 + 800 + 1000 + 800 + 1 = 3802 ms, and for other locations it is 6002 ms. With showOpening left at false both totals stay as they are. With it set to true the leading 1 ms becomes 600 + 800 = 1400 ms, so the totals become 5201 ms and 7401 ms. The NFC location affects only the later steps, so the option behaves the same for every location.

Repeated runs are the edge case to think about. Since the reset happens on every start, the passport is closed again when the first step begins, and the opening is shown each time rather than only once. That is what I want for an instruction that may be watched several times. It does mean the option rests on the reset really closing the passport, which the existing comment states and which the 1 ms open already depends on.

Three pieces of documentation have to follow. The header says that buildAnimation opens the passport in 1 ms, which becomes true of the default only. The class comment says the view shows the opened document and should describe the new parameter. The explanation of the 1 ms open belongs with the function that now makes that decision, leaving a shorter remark at the sequence itself.

A test should build the instruction with and without the option and look at its child animations. Without it, the first child should have a duration of 1 and the second 400. With it, the first child should be a set whose own children last 600 and 800, again followed by the 400 ms pause. It is also worth watching the view once on a device, because whether 600 ms feels like a rest or a delay is a matter of judgement.

@@ -1,13 +1,17 @@
 /*
  * Animates a phone being placed on an opened passport for the photo page instruction. The passport
  * sits top left and the phone bottom right; the phone is flipped at creation unless the device NFC
- * location is FRONT_TOP_LEFT. buildAnimation opens the passport in 1 ms, pauses 400 ms, blinks
- * both touch points, flips the phone, moves both objects toward the canvas centre and ends with a
- * location-dependent reveal. Example: for FRONT_TOP_LEFT the sequence lasts 1 + 400 + 800 + 800 +
- * 1000 + 800 + 1 = 3802 ms; for other locations the reveal takes 3000 ms, giving 6002 ms.
+ * location is FRONT_TOP_LEFT. buildAnimation opens the passport, pauses 400 ms, blinks both touch
+ * points, flips the phone, moves both objects toward the canvas centre and ends with a
+ * location-dependent reveal. By default the open takes 1 ms, so the passport appears already open;
+ * with showOpening it first rests closed for 600 ms and then opens over 800 ms. Example: for
+ * FRONT_TOP_LEFT the default sequence lasts 1 + 400 + 800 + 800 + 1000 + 800 + 1 = 3802 ms; for
+ * other locations the reveal takes 3000 ms, giving 6002 ms. showOpening replaces the first 1 ms
+ * with 1400 ms, giving 5201 ms and 7401 ms.
  */
 package com.pelmelin.nfc.animations
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -23,11 +27,15 @@
  * Carousel animation instructing to place the device on the photo page of an opened passport.
  *
  * Shows the opened document, after which the device is moved onto it at its NFC location.
+ *
+ * @param showOpening whether each run starts with a closed passport that visibly opens. When false,
+ * the passport appears already open from the start.
  */
 internal class PhotoPageCarouselView(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    private val showOpening: Boolean = false,
 ) : CarouselAnimationView(context, attrs, defStyleAttr) {
     private lateinit var passport: AnimatableOpenablePassport
     private lateinit var phone: AnimatablePhoneNFC
@@ -68,10 +76,10 @@
             }
         }
 
-        // Because startAnimation resets every object first, the 1 ms open makes the passport
-        // appear already open at the start of each run.
+        // The opening step always ends with an open passport, so the steps after it are the same
+        // whether or not the opening is shown.
         instruction.playSequentially(
-            passport.open().setDuration(1),
+            createOpeningAnimation(),
             ValueAnimator.ofInt(1).setDuration(400L),
             blinkTouchPointsAnimation.setDuration(800L),
             phone.flipHorizontal(false).setDuration(800L),
@@ -88,6 +96,27 @@
         // or deferred it to layout.
         setTitle(R.string.readid_carousel_photo_page_passport_title)
         setBodyText(R.string.readid_carousel_passport_photo_page)
+    }
+
+    /**
+     * Creates the first step of the instruction, which leaves the passport open.
+     *
+     * Because startAnimation resets every object first, the passport is closed when this step
+     * begins. Without [showOpening] a 1 ms open hides that, so the passport appears already open at
+     * the start of each run. With [showOpening] the closed passport rests for 600 ms, so that it
+     * can be recognised, and then opens visibly over 800 ms.
+     */
+    private fun createOpeningAnimation(): Animator {
+        if (!showOpening) {
+            return passport.open().setDuration(1)
+        }
+
+        return AnimatorSet().apply {
+            playSequentially(
+                ValueAnimator.ofInt(1).setDuration(600L),
+                passport.open().setDuration(800L)
+            )
+        }
     }
 
     private fun createPhone(
